Turning a comment tree into XML has two problems. If it fails partway, for instance on a bad attachment entry, the thread remembers which comments it had already written. Every later tree produced on that thread then refers to those comments without ever containing them, so readers get incomplete documents. The cost also grows far faster than the output, because text already produced is copied again and again, which hurts on large discussions. A failed attempt should leave nothing behind, and the work should be roughly proportional to the document. The XML itself must stay exactly the same.

I start with what toXMLString does today. It builds a local String called xml, beginning with the CommentNode start tag and the type, deletable and parent pieces, and then consults a Set kept in the static ThreadLocal localSet. That set records the hash codes of the comments already written, so a comment held by several nodes appears in full once and as an id reference afterwards. The children follow through recursive toXMLString calls, each of which returns a String that is appended to the parent's text.

The record is not an optional refinement. The service facade builds topics by creating a node for a comment, creating a second node for the same comment, and adding the second as a child of the first. Nearly every such topic therefore holds the same Comment twice, and the reference form is used routinely. Whatever I do has to keep that sharing across the whole tree.

The first weakness is the cleanup. The call that owns the set removes it from localSet only in the last few statements, just before return xml. Nothing protects that step. If anything in between throws, the remove is skipped and the set stays attached to the thread. The next toXMLString call on that thread finds a set already present, concludes that it does not own it, and so never removes it either. One failure sticks for as long as the thread lives, which matters on pooled threads.

A failure in between is quite possible. The attachments loop casts each element to AttachmentHolder, and the list comes from a Comment, whose raw collection gives no guarantee about its elements. The children loop calls a method on each element with no check, so a null in that list throws as well. I do not want to hide either failure; the caller should still get the exception. What must not happen is that it damages unrelated output later.

Here is a concrete case. Suppose a root holds a comment whose hash code is 101, and its child holds a comment with hash code 202 whose attachment list contains a plain string. The root's data is written and "101" goes into the set, then the child throws a ClassCastException. Today "101" remains in the thread's set. If the same thread then renders a healthy tree containing comment 101, the contains check is true at its first appearance, and the output has only the id reference with no data element carrying id 101 anywhere. With the remove in a finally block, the first call still throws the same exception, but the second starts with an empty set and writes comment 101 in full.

The second weakness is the way the text grows. Every xml += copies everything accumulated so far in that node, and each child's finished String is then copied into its parent, and again into the grandparent. For a root with 1000 children of about 500 characters each, appending them one by one copies 500, then 1000, then 1500 characters and so on, roughly 250 million in total for a document of about 500,000. Deep reply chains suffer similarly, since the deepest text is copied once per level on the way up.

Both problems sit in the same method, and one restructuring answers both. I keep toXMLString as the public entry point, responsible only for obtaining the set, starting a StringBuilder, and cleaning up. The actual writing moves to a private appendXML that receives the builder and the set, and recursion goes through that method. Every node then writes into one buffer, and the ownership question is settled once at the top instead of being asked again at each level.

I considered the smaller step of wrapping the existing body in try and finally and leaving the concatenation alone. That would fix the stale record, but the copying would remain. Switching each call to its own builder while still returning Strings would help wide trees, yet every level would still copy its subtree into the parent's buffer. Passing a single buffer down is the only one of these that removes both sorts of copying.

I also thought about dropping localSet, since the set now travels as a parameter. I decide against it. The field is package-visible, so another class in the package may install a set around several calls, and an attachment's own toXMLString, which still runs while the set is attached, might consult it. Both are probably not the case, but keeping the lookup costs nothing. A set that is already present is still used and still left in place; only the call that created one takes it away. I put that rule in a comment on the field, because it is easy to break by accident.

StringBuilder is a safe choice here: the existing code already calls ThreadLocal.remove, which arrived in the same platform release, so this raises no new requirement. The buffer never leaves the call, so the synchronization of StringBuffer would buy nothing. Appending an int hash code gives the same digits as concatenating it, and the results of CommentManagerUtil.toXML and toXMLIDRef are appended in the same order with the same arguments, so the same overloads are chosen.

The comment's own fields deserve their own method, appendData. Inline, that block nests an attachments loop four levels deep and hides the short decision around it, which is simply reference or full element. Once it is extracted, appendXML reads as header, data, children, end tag. The hash code is still recorded after the data has been written, as now, so a comment whose attachments fail is never marked as done. The optional createdon, retiredon and attachments parts keep their conditions, including the one that leaves out an empty attachments element.

One difference is worth naming. Children are now written through the private appendXML and not through their public toXMLString. If some subclass of CommentNode overrode toXMLString, its version would no longer be used when it appears as a child. The facade creates plain CommentNode objects, so I expect no such subclass, but a quick search for one should be made first. Recursion depth still follows the depth of the tree, so an extremely long reply chain is limited by the stack as before; I am not trying to solve that here.

A normal example shows the output is stable. Take a parent and a child that both hold comment 101, with no attachments. Today the parent writes its header, a data element with id 101, then a children element in which the child writes its header and only the data reference. Under the new arrangement the same pieces enter the shared buffer in that sequence, and the returned text matches character for character, including the node ids, which still come from hashCode. A node with null data still skips that part, and a null child list still yields no children element.

A test should pin down three things. The shared-comment tree above should give exactly one full data element and one reference. A tree with a non-AttachmentHolder attachment should throw ClassCastException, and a later call on the same thread for a good tree sharing the root comment should contain that comment in full; this is the case that fails today. Finally, two successive calls on one unchanged tree should return equal strings, which shows that the record does not outlive a successful call. I would not assert timings, since they make brittle tests.

@@ -173,16 +173,19 @@
 		this.deletable = deletable;
 	}
 	
+	/**
+	 * The hash codes of the comments already written in full by the serialization running on this thread.
+	 * The {@link #toXMLString()} call that creates the set also removes it, even when it fails. A set that
+	 * is already present is used and left in place.
+	 */
 	static ThreadLocal localSet = new ThreadLocal();
 	
 	/**
-	 * Prints out the object in XML format.
+	 * Prints out the object and all nodes below it in XML format. A comment held by several nodes
+	 * is written in full once, and as an id reference after that.
+	 * @return The XML for this node and its children
 	 */
 	public String toXMLString() {
-		String xml = "<CommentNode id=\"" + hashCode() + "\">";
-		xml += CommentManagerUtil.toXML( "type", type );
-		xml += CommentManagerUtil.toXML( "deletable", deletable );
-		xml += CommentManagerUtil.toXMLIDRef( "parent", parent );
 		// make a local thread set so we don't output the data object multiple times.
 		Set serializedDataObjects = (Set) localSet.get();
 		boolean ownsSet = false;
@@ -191,52 +194,76 @@
 			serializedDataObjects = new HashSet();
 			localSet.set( serializedDataObjects );
 		}
+		try {
+			StringBuilder xml = new StringBuilder();
+			appendXML( xml, serializedDataObjects );
+			return xml.toString();
+		} finally {
+			// prevent memory leaks, and stale entries if the serialization failed
+			if ( ownsSet ) {
+				localSet.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Appends the XML of this node and all nodes below it to the given buffer.
+	 * @param xml The buffer shared by the whole tree
+	 * @param serializedDataObjects The hash codes of the comments already written in full
+	 */
+	private void appendXML( StringBuilder xml, Set serializedDataObjects ) {
+		xml.append( "<CommentNode id=\"" ).append( hashCode() ).append( "\">" );
+		xml.append( CommentManagerUtil.toXML( "type", type ) );
+		xml.append( CommentManagerUtil.toXML( "deletable", deletable ) );
+		xml.append( CommentManagerUtil.toXMLIDRef( "parent", parent ) );
 		if ( data != null ) {
 			if ( serializedDataObjects.contains( data.hashCode() + "" ) ) {
-				xml += CommentManagerUtil.toXMLIDRef( "data", data );
+				xml.append( CommentManagerUtil.toXMLIDRef( "data", data ) );
 			} else {
-				xml += "<data id=\"" + data.hashCode() + "\">";
-				xml += CommentManagerUtil.toXML( "author", data.getAuthor() );
-				xml += CommentManagerUtil.toXML( "id", data.getId() );
-				xml += CommentManagerUtil.toXML( "parentid", data.getParentId() );
-				xml += CommentManagerUtil.toXML( "subject", data.getSubject() );
-				xml += CommentManagerUtil.toXML( "text", data.getText() );
-				if ( data.getCreatedOn() != null ) {
-				    xml += CommentManagerUtil.toXML( "createdon", data.getCreatedOn().getTime() );
-				}
-				if ( data.getRetiredOn() != null ) {
-				    xml += CommentManagerUtil.toXML( "retiredon", data.getRetiredOn().getTime() );
-				}
-				if ( data.getAttachments() != null && data.getAttachments().size() > 0 ) {
-				    xml += "<attachments>";
-				    Iterator itr = data.getAttachments().iterator();
-				    while ( itr.hasNext() ) {
-				        AttachmentHolder ath = (AttachmentHolder) itr.next();
-				        xml += ath.toXMLString();
-				    }
-				    xml += "</attachments>";
-				}
-				xml += "</data>";
+				appendData( xml );
 				serializedDataObjects.add( data.hashCode() + "" );
 			}
 		}
 		
 		if ( children != null ) {
-			xml += "<children>";
+			xml.append( "<children>" );
 			Iterator itr = children.iterator();
 			while( itr.hasNext() ) {
 				CommentNode node = (CommentNode) itr.next();
-				xml += node.toXMLString();
-			}
-			xml += "</children>";
-		}
-		xml += "</CommentNode>";
-		
-		// prevent memory leaks
-		if ( ownsSet ) {
-			localSet.remove();
-		}
-		return xml;
+				node.appendXML( xml, serializedDataObjects );
+			}
+			xml.append( "</children>" );
+		}
+		xml.append( "</CommentNode>" );
+	}
+	
+	/**
+	 * Appends the full XML of the comment associated with this node, which must not be null.
+	 * @param xml The buffer shared by the whole tree
+	 */
+	private void appendData( StringBuilder xml ) {
+		xml.append( "<data id=\"" ).append( data.hashCode() ).append( "\">" );
+		xml.append( CommentManagerUtil.toXML( "author", data.getAuthor() ) );
+		xml.append( CommentManagerUtil.toXML( "id", data.getId() ) );
+		xml.append( CommentManagerUtil.toXML( "parentid", data.getParentId() ) );
+		xml.append( CommentManagerUtil.toXML( "subject", data.getSubject() ) );
+		xml.append( CommentManagerUtil.toXML( "text", data.getText() ) );
+		if ( data.getCreatedOn() != null ) {
+			xml.append( CommentManagerUtil.toXML( "createdon", data.getCreatedOn().getTime() ) );
+		}
+		if ( data.getRetiredOn() != null ) {
+			xml.append( CommentManagerUtil.toXML( "retiredon", data.getRetiredOn().getTime() ) );
+		}
+		if ( data.getAttachments() != null && data.getAttachments().size() > 0 ) {
+			xml.append( "<attachments>" );
+			Iterator itr = data.getAttachments().iterator();
+			while ( itr.hasNext() ) {
+				AttachmentHolder ath = (AttachmentHolder) itr.next();
+				xml.append( ath.toXMLString() );
+			}
+			xml.append( "</attachments>" );
+		}
+		xml.append( "</data>" );
 	}
 	
 	public String toString() {
